The passenger test claims that editing Ali updates "the same id" and that deleting John removes "only the passport passenger", but it never looks at ids. It finds records by scanning the stored values, and after the edit it only checks that some record is now named "Aly" and that there are still two. A back end that saves the edit as a new record and drops the old one would pass. So would one that loses Ali on the delete and keeps a look-alike.

The test should follow each passenger by the id the back end gave it and fail when the edit or delete hits the wrong record.

The main test drives the passenger list through add, edit and delete, and after each step it reads `stored()`, a map from integer id to the JSON record the back end holds for the signed-in mobile. The comments say exactly what each step should prove. "Editing Ali: the same id is updated." "The count stays at two, so the edit updated the existing record instead of adding one." "Only the passport passenger was removed." The checks underneath are weaker than those sentences.

After the edit, the test waits until `stored().values()` has any record whose `firstName` is "Aly", then asserts the size is 2. Picture a back end, or an editor path, that saves the edited form as a fresh passenger and deletes the old one. The map then holds John under his id and an "Aly" record under a new id. The wait succeeds, the size is 2, and the test passes even though "the same id is updated" is false.

The delete step has the same gap. It waits for one record and asserts that no record has documentType "Passport". That proves John's type is gone, but not that the survivor is Ali's record under Ali's id with the edited name.

The lookups are loose too. John is found with `stream().filter(...).findFirst().get()`. If two passport records ever appeared, that would quietly take whichever the map yields first. Ali is read with `values().iterator().next()`, which is fine only because the size was just asserted to be 1.

The cause is that the test never remembers the keys of the map it reads. The fix is to keep them. I'll add a small private helper that takes a predicate over the JSON record and returns the key of the single matching entry. It asserts that exactly one entry matches, so an ambiguous lookup fails loudly instead of picking one. It reads `stored()` afresh, like every other check.

With it, `aliId` is taken right after the first save by matching the national code "0012345679". `johnId` is taken after the foreign save by matching the Passport document type, which keeps the existing comment about not relying on map order true. The John record used for the issuePlace and title checks is then `stored().get(johnId)`. At that point I also assert that the two ids differ and that Ali's record under `aliId` still carries his document number. Adding John must not disturb Ali.

An alternative is to compare whole key sets with `keySet().equals(...)`. That needs a set built from the two ids and reads less clearly than naming each id. Another is to carry the ids through the UI via the Passenger model. The test never calls an accessor on Passenger, and the back-end map already exposes the ids, so I stay with the map.

For the edit, the wait becomes: `stored()` contains `aliId` and the record under `aliId` has firstName "Aly". A record written under a new id can never satisfy it. The existing `assertEquals(2, stored().size())` stays. After it I assert that `johnId` is still present with type Passport, and that Ali's record still has his national code, so the edit changed the name and kept the identity. For the delete, the existing size wait and the no-passport `assertNull` stay. I add that `stored().get(johnId)` is null, that `stored().get(aliId)` is not null, and that its firstName is still "Aly". The edit must survive the delete of the other passenger.

Take the faulty case where the edit re-creates Ali. Suppose the first save gives Ali id 1 and John id 2, and the edit stores "Aly" under id 3 and removes 1. Today the test sees a record named "Aly" and a size of 2, and it passes. With the new checks, the wait on `stored().containsKey(1)` never succeeds, so the test fails at the edit step.

Now take a correct run where Ali keeps id 1 and John keeps id 2. Every new check holds. The edit wait sees id 1 named "Aly". After the delete, id 2 is absent and id 1 is present with "Aly". Nothing that passes today for a correct back end starts failing.

The lambdas capture `aliId` and `johnId`, which are assigned once and never changed, so they are effectively final. Unboxing the Integer key to int is safe because a match is asserted first. The helper needs java.util.List, java.util.function.Predicate and java.util.stream.Collectors as new imports. The two shorter tests do not touch `stored()` and stay as they are. No existing assertion is dropped or loosened. The helper's exactly-one rule only tightens the old `findFirst().get()`.

@@ -47,8 +47,11 @@
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import stubs.backend.Backend;
 import stubs.backend.DomesticFlightApiStub;
@@ -93,6 +96,18 @@
      */
     private Map<Integer, JsonObject> stored() {
         return DomesticFlightApiStub.passengers(backend, FlightScreens.MOBILE);
+    }
+
+    /**
+     * The id under which the back end holds the one passenger that matches, read afresh like
+     * stored(). It fails when no passenger or more than one matches, so a lookup cannot silently
+     * take the wrong record.
+     */
+    private int idOf(Predicate<JsonObject> match) {
+        List<Integer> ids = stored().entrySet().stream().filter(e -> match.test(e.getValue()))
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+        assertEquals(1, ids.size());
+        return ids.get(0);
     }
 
     /**
@@ -153,7 +168,10 @@
         // again rather than reused.
         FlightPassengersListFragment back = FlightScreens.waitFor(host.get(), R.id.passengersListFragment);
         assertEquals(1, stored().size());
-        JsonObject ali = stored().values().iterator().next();
+        // Ali's id is kept so that the edit and the delete below are checked against this very
+        // record rather than against whichever record happens to match.
+        int aliId = idOf(p -> p.get("documentNumber").getAsString().equals("0012345679"));
+        JsonObject ali = stored().get(aliId);
         assertEquals("0012345679", ali.get("documentNumber").getAsString());
         assertEquals("Mr", ali.get("title").getAsString());
         assertEquals("1990-01-01", ali.get("birthDate").getAsString());
@@ -198,8 +216,12 @@
         FlightScreens.idleUntil(() -> stored().size() == 2);
         // The foreign passenger is told apart from the Iranian one by its Passport document type,
         // without relying on the map's order.
-        JsonObject john = stored().values().stream().filter(p -> p.get("documentType").getAsString().equals("Passport"))
-                .findFirst().get();
+        int johnId = idOf(p -> p.get("documentType").getAsString().equals("Passport"));
+        // John is a new record with an id of his own, and Ali's record is still the one held under
+        // Ali's id.
+        assertTrue(johnId != aliId);
+        assertEquals("0012345679", stored().get(aliId).get("documentNumber").getAsString());
+        JsonObject john = stored().get(johnId);
         // The issue place is the issuer country's code, and female gives "Mrs".
         assertEquals("TR", john.get("issuePlace").getAsString());
         assertEquals("Mrs", john.get("title").getAsString());
@@ -217,9 +239,15 @@
         FlightFlows.layout(host.get());
         FlightScreens.binding(edit.requireView(), FragmentIranianPassengerEditorBinding.class).registerIranianPassengerInfo.performClick();
         FlightScreens.waitFor(host.get(), R.id.passengersListFragment);
-        FlightScreens.idleUntil(() -> stored().values().stream().anyMatch(p -> p.get("firstName").getAsString().equals("Aly")));
-        // The count stays at two, so the edit updated the existing record instead of adding one.
+        // The wait reads Ali's own id, so a record saved under a new id would never satisfy it.
+        FlightScreens.idleUntil(() -> stored().containsKey(aliId)
+                && stored().get(aliId).get("firstName").getAsString().equals("Aly"));
+        // The count stays at two, so the edit updated the existing record instead of adding one,
+        // and the two ids are still Ali's and John's.
         assertEquals(2, stored().size());
+        assertTrue(stored().containsKey(johnId));
+        assertEquals("Passport", stored().get(johnId).get("documentType").getAsString());
+        assertEquals("0012345679", stored().get(aliId).get("documentNumber").getAsString());
 
         // Deleting John, after the confirmation sheet.
         FlightPassengersListFragment listAgain = FlightScreens.current(host.get());
@@ -234,8 +262,12 @@
         FlightScreens.binding(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DialogDeletePassengerSheetBinding.class)
                 .deletePassengerDelete.performClick();
         FlightScreens.idleUntil(() -> stored().size() == 1);
-        // Only the passport passenger was removed.
+        // Only the passport passenger was removed: John's id is gone, and the one record left is
+        // Ali's, under the same id and with the edited name.
         assertNull(stored().values().stream().filter(p -> p.get("documentType").getAsString().equals("Passport")).findFirst().orElse(null));
+        assertNull(stored().get(johnId));
+        assertNotNull(stored().get(aliId));
+        assertEquals("Aly", stored().get(aliId).get("firstName").getAsString());
 
         // One adult was searched: Ali goes on to the selector, then to payment.
         FlightPassengersListFragment last = FlightScreens.waitFor(host.get(), R.id.passengersListFragment);
